The home-screen search bar offers nothing for text the user has already copied. Tapping it opens the search screen, so a copied phrase still has to be pasted and submitted there.

Let a long press on the bar offer a search for the copied text. The user must see exactly what will be searched and agree before anything is sent, because a clipboard can hold private text. Line breaks and repeated spaces should become single spaces, and very long text should be cut to a reasonable length. With no copied text, a long press should behave as it does today.

The bar's text field is deliberately not focusable, and the comments beside that call say a click opens SearchActivity. That suits someone who wants to type, but not someone who already has the phrase on the clipboard. For that person the bar is only a doorway: open the search screen, paste, submit. No long-press handling is set at this point, so that gesture is the natural place for a shortcut.

Most of the work already exists. searchQuery(String) takes a plain string and forwards it with the quick_search_bar location, and the class comment says queries go on to SearchUtils for a URL, which is saved to history and opened. Copied text can take that same route. I keep the existing location tag rather than inventing one, because that value probably reaches tracking or the URL and I don't want a new value arriving somewhere that doesn't expect it.

The main decision is what happens between the long press and the search. Searching at once would be the shortest path, but a clipboard often holds a password or a private message, and this route both leaves the device and writes history. I therefore want a confirmation that shows the exact string. Putting the text into the field and letting the user press the search button is tempting, but the mic shares the bar, and changing the field during voice capture risks tangling the two. A plain dialog leaves the field and the mic alone until the user agrees.

The dialog needs few words. Its message is the query itself, and the platform already supplies android.R.string.search_go and android.R.string.cancel, so no new text resources are needed and the buttons follow the device language. Cancelling does nothing beyond closing the dialog. Agreeing calls searchQuery with the same final string that was displayed, so what the user reads and what is searched cannot differ.

Reading the clipboard has a few empty cases. getPrimaryClip returns null when nothing is there or access is refused, and an item can carry a URI or an intent with null text. I treat all of these as no query. I read getText rather than coerceToText, because the latter may open a content URI to build a string, which is too much work for a long press on the main thread. Only the first item counts. When the result is empty the listener returns false, so the platform carries on with its own long-press handling just as it does without a listener.

Clean-up matters because copied text is often messy. Take a clip holding two spaces, "weather", a line break, a space, "tomorrow" and a trailing space. Today a long press makes no use of it; with the change the dialog shows "weather tomorrow", and agreeing searches for that. A clip of 300 letters without spaces is offered as its first 200. A clip of only spaces and line breaks collapses to nothing and counts as no copied text. The limit keeps an accidentally copied document from becoming an enormous URL, and since the cut happens before the dialog appears, the user sees the shortened version.

Two comments need to keep up. The one on searchQuery(String) says it serves history suggestions, which will no longer be the whole story, and the class comment lists the sources that feed the search path, so copied text belongs there too. Nothing public changes: the new methods are private to the fragment, and code elsewhere that only checks whether a view group is a QsbContainerView is unaffected.

Tests should pin the clean-up and the consent step: the messy clip yields "weather tomorrow", 200 characters pass whole while 201 are cut, and a null clip, null text or blank text shows no dialog and leaves the event unconsumed. They should also check that no search starts before the positive button is pressed, and that cancelling starts none. On a device, it still has to be checked that the surrounding home screen doesn't claim the long press before the bar receives it.

@@ -2,7 +2,7 @@
  * Hosts the home-screen quick search bar. The outer FrameLayout forces zero padding. Its nested
  * fragment inflates the search layout into a wrapper and rebuilds it in three cases: on a
  * host-reset or search-activity-changed broadcast, on resume when the held widget view asks for
- * it, or after a successful widget bind result. Typed, spoken and history suggestions pass through
+ * it, or after a successful widget bind result. Typed, spoken, copied and history queries pass through
  * processQuery and searchQuery to SearchUtils for a URL, which is then saved to history and opened
  * by an ACTION_VIEW launch; app and ad suggestions launch directly. The mic button switches
  * between offListener, which starts speech capture, and onListener, which stops it; success,
@@ -11,10 +11,14 @@
 package com.veldaren.rocketl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -102,6 +106,9 @@
          */
         private static int sSavedWidgetId = -1;
 
+        /** Longest query, in characters, that is taken from copied text. */
+        private static final int MAX_COPIED_QUERY_LENGTH = 200;
+
 
         private ImageButton    micButton;
         private AutoCompleteTextView   editText;
@@ -288,6 +295,14 @@
                 }
             }
 
+            // A long press offers to search for copied text; without any, the event is not consumed.
+            editText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return offerCopiedQuery();
+                }
+            });
+
             //clicking search edit text should open search activity with keyboard
             editText.setFocusable(false);
             // Opens SearchActivity with a fade-in and no exit animation. On the Access launcher it
@@ -458,8 +473,44 @@
         }
 
         /**
-         * Used by history suggestions that re-run a stored query, with the same default location
-         * tag.
+         * Shows the copied text and searches for it only once the user agrees, since a clipboard
+         * can hold private text. Returns false, showing nothing, when there is no copied text.
+         */
+        private boolean offerCopiedQuery() {
+            final String query = getCopiedQuery();
+            if (query.isEmpty()) {
+                return false;
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(query)
+                    .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchQuery(query);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        private String getCopiedQuery() {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            // Items holding only a URI or an intent have null text and are not resolved here.
+            if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+                return "";
+            }
+
+            String query = clip.getItemAt(0).getText().toString().replaceAll("\\s+", " ").trim();
+            return query.length() > MAX_COPIED_QUERY_LENGTH
+                    ? query.substring(0, MAX_COPIED_QUERY_LENGTH).trim() : query;
+        }
+
+        /**
+         * Used by history suggestions that re-run a stored query and by searches for copied text,
+         * with the same default location tag.
          */
         private void searchQuery(String search) {
             searchQuery(search, "quick_search_bar");
